The second main screen's tests only cover the happy paths. Company info is checked with a plain name, so nothing shows whether a name containing an apostrophe, a double quote, a backslash or a line break still reaches the page intact inside the single-quoted JavaScript call. The helper that decodes that call also accepts text that would break the literal in a real page, and it reads `\n` as a plain `n`. On the discover tab, nobody checks that no ad dialog appears when the server has no ads or the ad list request fails.

The file drives the second main screen against a MockWebServer. The home page tests find fragment "0", and the company-info test works through the Phone bridge. It caches a JSON text under CompanyInfo and calls needCompanyInfo. It then takes the page's last loaded url, checks that it starts with the javascript:ZgjyAppSdk.zgjyAppCallback(' prefix and ends with '), and cuts out the middle. jsString then undoes one level of escaping before Gson parses the result and reads result.companyInfo.

The cached value in that test is {"company_id":"c-9","company_name":"安全学院"}. It has no character that is special inside a single-quoted JavaScript literal. The whole reason jsString exists is that the reply passes through two layers of quoting, JSON inside a JavaScript string. Yet the data never hits the hard cases: an apostrophe that could close the literal early, a double quote and a backslash that need two levels of escaping, and a line break. A company name such as It's the "safety" school is realistic, and today nothing pins down what the page receives for it.

jsString itself is too lenient to catch such a fault. It copies any character that is not a backslash, so a bare ' in the literal passes straight through. In a browser, that same ' would end the string and the call would be a syntax error. A raw line break likewise cannot appear inside a JavaScript string literal, but jsString would keep it. The helper also handles escapes loosely. For a backslash followed by anything but u, it appends the next character as is. The literal text a\nb (backslash, n) therefore gives "anb", while JavaScript gives a, newline, b. For \t it gives "t" instead of a tab. The helper's own comment claims it gives what a JavaScript literal of the source gives, and for these escapes it does not.

So I sharpen jsString. First, it fails the test when it meets a bare ', a raw \n or a raw \r, naming the index and the whole literal in the message. Second, it maps \n, \r, \t, \b and \f to their control characters and keeps the rest of the single-character escapes as the character itself, so \', \" and \\ still come out as ', " and \. The \u branch stays as it is. For the existing data nothing changes: the literal holds only ASCII punctuation, letters and either raw or \u-escaped CJK characters, none of which trips the new checks.

Next, I take the open-screen, call-the-bridge, parse-the-url steps out of the company-info test. A small helper returns the result.companyInfo string, and the prefix and suffix assertion moves into it unchanged, so no check is loosened. The existing test then puts its value in the cache and compares it with what the helper returns, exactly as before. A new test caches {"company_id":"c-9","company_name":"It's the \"safety\" school\\2\nEast"}, with the backslash sequences as JSON escapes in the cached text, and expects the identical text back. The page gets the value as a string, not as a nested object, so exact equality with the cached text is the right check. It covers the apostrophe, which must not end the literal, the escaped quote and backslash, which each need an extra level, and the escaped line break.

Consider this value at the page. If the app probably builds the argument with Gson, the apostrophe likely arrives as a \u0027 escape, and jsString already turns that back into '. If it arrives as \', the new backslash branch gives '. If it arrived bare, the new check fails with the literal in the message. That is the behaviour the page would see, where the call would not run at all. Under the present helper the bare form would slip through and the parse might even succeed, hiding the break.

I considered testing the escaping through jsString alone, feeding it hand-written literals. That would only test the test helper. The bug that matters is in what the screen loads, so the new case goes through the real bridge. I also considered decoding with a JavaScript engine, but that pulls in something the file does not use. The small escape table is enough for what a JSON-in-JS encoder can emit.

The discover tab has a similar gap on the negative side. The existing ad test installs an inline dispatcher. It answers a path containing c=ad&m=getList with channel 3 with one h5 ad and gives every other request {"status":0}. It then opens the screen, clicks tab_subsidy, checks tag "3" is a FindFragment, and polls up to 50 times at 100 ms for a showing dialog that contains ivContent. Nothing checks the opposite: with an empty list, or with the ad request itself answered with status 0, no such dialog should appear. A screen that showed an empty or stale ad dialog would go unnoticed.

To write those cases without copying thirty lines each time, I pull out three helpers from the existing test. The first installs the dispatcher and takes the whole reply body for the ad list request, so a failing reply can be served too. The second opens the screen on the discover tab and keeps the FindFragment assertion. The third polls for the ad dialog and returns null after the 50 tries instead of asserting. The existing test then reads as before: it serves the same one-ad body, opens the tab, gets the dialog, asserts it is not null, drains the started intents, clicks ivContent and checks CustomWebActivity and EXTRA_URL. Every one of its checks stays.

A negative test that just waits and sees no dialog can pass for the wrong reason, for example if the discover tab never asked for ads at all. The dispatcher therefore records, in a volatile field, that an ad list request with channel 3 arrived. It is volatile because MockWebServer calls the dispatcher on its own thread. Both new tests assert that flag after the wait, so they prove the request went out and its answer produced no dialog. JUnit creates a fresh instance per test, so the flag needs no reset in tearDown.

Take the two new discover cases. With {"status":1,"data":{"list":[]}}, the poll runs all 50 rounds, about 5 s. The latest dialog, if any, never contains ivContent, so awaitAdDialog returns null, assertNull holds and adListAsked is true. With {"status":0} for the ad request, the same holds. The cost is two extra waits of about 5 s. I accept that, since a shorter wait would make the negative check weaker than the positive one it mirrors.

Some edge cases need care. The dialog check still requires isShowing and ivContent, so a permission dialog or any other dialog cannot be mistaken for the ad, and cannot make the negative tests fail. I do not assert that no activity was started in the negative tests, because the screen probably starts its own permission requests, as the draining loop's comment says. The two new static imports, assertFalse and assertNull, are the only imports needed. assertFalse backs a sanity check in the company-info helper that the loaded url is not empty before its prefix is examined.

Last, the comments change to match. The header paragraph currently speaks of one ad test and of jsString only undoing escapes. It should now say that jsString rejects characters that would end the literal, and that the ad tests, now plural, share a dispatcher that also records the ad request. The ad dispatcher's explanation of which request gets content moves onto the helper, where the rule now lives.

@@ -2,14 +2,18 @@
  * Opens Main2Activity with a MockWebServer behind the ixlavia.server property and finds its tabs
  * by fragment tag: 0 for home, 3 for discover. The company-info test caches JSON under CompanyInfo
  * and calls the page's Phone bridge. It then takes apart the javascript: url the reply is loaded
- * as, undoing one level of string escaping with jsString before Gson parses it. The ad test uses a
+ * as, undoing one level of string escaping with jsString before Gson parses it; jsString fails on
+ * a bare ' or line break, which would end the literal in a real page. The ad tests use a
  * dispatcher instead of a queue, so requests can arrive in any order, and only the ad list
- * receives content.
+ * receives content. The dispatcher also records that the ad list was asked for, so the tests that
+ * expect no ad know the request went out.
  */
 package com.ixlavia.vocational;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,9 @@
 
     private final MockWebServer server = new MockWebServer();
 
+    /** Set by the dispatcher of serveAds once the discover tab has asked for its ad list. */
+    private volatile boolean adListAsked;
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -76,16 +83,28 @@
         assertEquals(AppConstants.NEW_HOME_URL3, ((WebView) home.getView().findViewById(R.id.x5WebView)).getUrl());
     }
 
-    /** The text that a JavaScript string literal of this source gives (it takes one level of escapes). */
+    /**
+     * The text that a JavaScript string literal of this source gives (it takes one level of escapes).
+     * A bare ' or line break would end the single-quoted literal in the page, so it fails the test.
+     */
     private static String jsString(String literal) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < literal.length(); i++) {
             char c = literal.charAt(i);
+            assertTrue("unescaped char at " + i + " in " + literal, c != '\'' && c != '\n' && c != '\r');
             if (c == '\\' && literal.charAt(i + 1) == 'u') {
                 text.append((char) Integer.parseInt(literal.substring(i + 2, i + 6), 16));
                 i += 5;
             } else if (c == '\\') {
-                text.append(literal.charAt(++i));
+                char escaped = literal.charAt(++i);
+                switch (escaped) {
+                    case 'n': text.append('\n'); break;
+                    case 'r': text.append('\r'); break;
+                    case 't': text.append('\t'); break;
+                    case 'b': text.append('\b'); break;
+                    case 'f': text.append('\f'); break;
+                    default: text.append(escaped);
+                }
             } else {
                 text.append(c);
             }
@@ -98,6 +117,24 @@
         // The cached value is a JSON text, and the page must receive it back as a string inside
         // the callback, not as a nested object.
         CacheDiskUtils.getInstance().put("CompanyInfo", "{\"company_id\":\"c-9\",\"company_name\":\"安全学院\"}");
+        // result.companyInfo must hold exactly the text that was cached.
+        assertEquals("{\"company_id\":\"c-9\",\"company_name\":\"安全学院\"}", companyInfoSentToPage());
+    }
+
+    @Test
+    public void homePageGetsCompanyInfoWithQuotesAndLineBreaksIntact() throws Exception {
+        // A name with ', ", \ and an escaped line break must neither end the JavaScript literal
+        // early nor lose a level of escaping on its way to the page.
+        String info = "{\"company_id\":\"c-9\",\"company_name\":\"It's the \\\"safety\\\" school\\\\2\\nEast\"}";
+        CacheDiskUtils.getInstance().put("CompanyInfo", info);
+        assertEquals(info, companyInfoSentToPage());
+    }
+
+    /**
+     * Opens the screen, asks its home page's Phone bridge for the company info and returns
+     * result.companyInfo from the javascript: url that the reply is loaded as.
+     */
+    private String companyInfoSentToPage() throws Exception {
         Main2Activity main = Screens.open(Main2Activity.class);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowWebView page = shadowOf((android.webkit.WebView) ((WebView) main.getSupportFragmentManager().findFragmentByTag("0")
@@ -106,44 +143,22 @@
         // zgjyAppCallback with a quoted JSON argument.
         Screens.callBridge(page.getJavascriptInterface("Phone"), "needCompanyInfo");
         String call = page.getLastLoadedUrl();
+        assertFalse("nothing was loaded", call == null || call.isEmpty());
         String prefix = "javascript:ZgjyAppSdk.zgjyAppCallback('";
         assertTrue(call, call.startsWith(prefix) && call.endsWith("')"));
         // Cuts off the prefix and the two closing chars ' and ) to leave the escaped JSON literal.
         String json = jsString(call.substring(prefix.length(), call.length() - 2));
-        // result.companyInfo must hold exactly the text that was cached.
-        assertEquals("{\"company_id\":\"c-9\",\"company_name\":\"安全学院\"}", JsonParser.parseString(json).getAsJsonObject()
-                .getAsJsonObject("result").get("companyInfo").getAsString());
+        return JsonParser.parseString(json).getAsJsonObject()
+                .getAsJsonObject("result").get("companyInfo").getAsString();
     }
 
     @Test
     public void discoverTabShowsTheServersAdThatOpensItsPage() throws Exception {
-        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Only a request with c=ad&m=getList and channel 3 gets the single h5 ad with an
-                // empty cover image. Every other request gets status 0.
-                if (request.getPath().contains("c=ad&m=getList") && "3".equals(request.getRequestUrl().queryParameter("channel"))) {
-                    return new MockResponse().setBody("{\"status\":1,\"data\":{\"list\":[{\"cover_img\":\"\","
-                            + "\"url\":\"http://h5.example/ad/1\",\"url_type\":\"h5\",\"user_type\":\"0\"}]}}");
-                }
-                return new MockResponse().setBody("{\"status\":0}");
-            }
-        });
-        Main2Activity main = Screens.open(Main2Activity.class);
-        // On this screen tab_subsidy shows the discover fragment, under tag 3.
-        main.findViewById(R.id.tab_subsidy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("3") instanceof FindFragment);
-
-        // Polls up to 50 times at 100 ms, about 5 s, for the newest dialog to be showing and to
-        // contain ivContent, which separates the ad dialog from any other dialog.
-        Dialog ad = null;
-        for (int i = 0; i < 50 && ad == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest != null && latest.isShowing() && latest.findViewById(R.id.ivContent) != null) ad = latest;
-        }
+        // The ad list gets the single h5 ad with an empty cover image.
+        serveAds("{\"status\":1,\"data\":{\"list\":[{\"cover_img\":\"\","
+                + "\"url\":\"http://h5.example/ad/1\",\"url_type\":\"h5\",\"user_type\":\"0\"}]}}");
+        openDiscoverTab();
+        Dialog ad = awaitAdDialog();
         assertNotNull(ad);
         Application app = RuntimeEnvironment.getApplication();
         // Drains the starts made so far, so the next started Intent read afterwards is the one the
@@ -158,4 +173,62 @@
         // The ad's url reaches the in-app browser unchanged as EXTRA_URL.
         assertEquals("http://h5.example/ad/1", page.getStringExtra(CustomWebActivity.EXTRA_URL));
     }
+
+    @Test
+    public void discoverTabShowsNoAdWhenTheServerHasNone() throws Exception {
+        serveAds("{\"status\":1,\"data\":{\"list\":[]}}");
+        openDiscoverTab();
+        assertNull(awaitAdDialog());
+        // The ad list was asked for, so the missing dialog is the answer's doing.
+        assertTrue(adListAsked);
+    }
+
+    @Test
+    public void discoverTabShowsNoAdWhenTheAdListFails() throws Exception {
+        serveAds("{\"status\":0}");
+        openDiscoverTab();
+        assertNull(awaitAdDialog());
+        assertTrue(adListAsked);
+    }
+
+    /**
+     * Answers only a request with c=ad&m=getList and channel 3 with this body, and records that it
+     * came. Every other request gets status 0.
+     */
+    private void serveAds(final String adListReply) {
+        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().contains("c=ad&m=getList") && "3".equals(request.getRequestUrl().queryParameter("channel"))) {
+                    adListAsked = true;
+                    return new MockResponse().setBody(adListReply);
+                }
+                return new MockResponse().setBody("{\"status\":0}");
+            }
+        });
+    }
+
+    /** Opens the screen on its discover tab: here tab_subsidy shows the discover fragment, under tag 3. */
+    private Main2Activity openDiscoverTab() {
+        Main2Activity main = Screens.open(Main2Activity.class);
+        main.findViewById(R.id.tab_subsidy).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("3") instanceof FindFragment);
+        return main;
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms, about 5 s, for the newest dialog to be showing and to contain
+     * ivContent, which separates the ad dialog from any other dialog. Null if none came.
+     */
+    private static Dialog awaitAdDialog() throws InterruptedException {
+        Dialog ad = null;
+        for (int i = 0; i < 50 && ad == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != null && latest.isShowing() && latest.findViewById(R.id.ivContent) != null) ad = latest;
+        }
+        return ad;
+    }
 }
